The base expression node states its own rules in a roundabout way. The role check in the six-argument verify is one long five-clause condition. Its irregular indentation hides that two of the clauses only say "the array-ness requested must equal the node's array-ness". The default setValue and getConstantValue bodies each repeat a confusing pair of opposite assertions. I want each rule stated once and plainly, so later node types can see what they must satisfy. Every verification result, every assertion message and every caller's behaviour must stay exactly as it is.

The six-argument verify first runs the subclass's domain check and returns its result if that fails. It then tests one compound condition with five clauses. If any clause holds, it returns vrFail; otherwise it returns vrSuccess. Two of those clauses are `asArray && ! isArray()` and `! asArray && isArray()`. Together they amount to `asArray != isArray()`, but spread over two lines they read as two independent rules. The continuation lines mix tabs and spaces, so the operator grouping is hard to check by eye. The other three clauses share one shape: a role that is only required when its flag is set.

I want to move the role comparison into a small private method that answers "does this node fit the requested role". It will be written as a conjunction of positive conditions, with the array rule as a single equality. verify then ends with one line that chooses vrSuccess or vrFail. I keep the method private on purpose. Subclasses override verify(table) and the flag getters, not this check, and a private name cannot clash with anything a subclass already declares.

Short-circuiting stays the same. The old condition stops at the first clause that holds, and the new conjunction stops at the first conjunct that is false, so the flag getters are queried in the same order: left value, array, partial reference, constant. isLeftValue is only consulted when asLeftValue is set, and the same holds for isPartialReferenceable and isConstant. isArray is consulted exactly once whenever evaluation gets that far, just as before, because only one of the two old array clauses could reach it.

Two examples. Take a left-value node of array dimension 2, queried through verifyVariable(table, false, false). The old code fails the first clause, then the second (asArray is false), then hits the third (`! asArray && isArray()` is true) and returns vrFail. The new code passes the left-value conjunct and then finds false == true, which is false, so it also returns vrFail. Take a scalar left value queried with asArray true. The old second clause holds, and the new equality true == false fails, so both return vrFail. The existing comment still describes this example correctly. I only reword the part that points at "the third clause", because that clause becomes the array comparison.

The second redundancy is in the two default bodies. setValue asserts isLeftValue() and then asserts isLeftValue() == false. getConstantValue does the same with isConstant(). The comments already explain the intent: with assertions enabled, reaching the default fails either way, with one message for misuse and another for a missing override. I can state that once in a private static helper. It asserts the applicability flag with the misuse message and then asserts false with the override message. Once the first assertion has passed, the flag is known to be true, so asserting false is exactly what the old second assertion evaluated to. Both message texts stay character for character.

One subtle difference needs owning up to. The old assert statements only evaluated isLeftValue() and isConstant() when assertions were on. With the helper, the flag is computed as an argument even when assertions are off. These getters are probably plain queries without side effects, since verify calls them freely. The methods still do nothing when assertions are off, which keeps the setValue comment true. I also drop the double call to each getter in the enabled case, which is harmless.

Nothing outside this class has to change. verifyRightValue, verifyVariable and verifyConstant keep their signatures and still delegate with the same flags. That matters for callers such as the write statement's variable check and the condition matcher's constant check. The subscript node's setValue override and the set-assignment's getConstantValue call are unaffected, because overrides never reach the defaults.

A test should pin down the role table. It should use a stub node whose flags can be set, and call verify with every legal combination of the four booleans, where asArray implies asLeftValue and asLeftValue excludes asConstant. It should assert that vrSuccess and vrFail come back as the same instances as before, including the array mismatch in both directions. With assertions enabled, a second test should confirm that calling the default setValue on a right value fails with the misuse message and on an unoverriding left value fails with the override message. It should do the same for getConstantValue.

@@ -113,18 +113,26 @@
 		// Array-ness must match in both directions: an array node fails a non-array request and a
 		// scalar fails an array request. Partial reference and constancy are checked only when
 		// requested. Example: verifyVariable(table, false, false) on a node of dimension 2 returns
-		// vrFail through the third clause.
-		if ( asLeftValue && ! isLeftValue()                 ||
-	 		   asArray       && ! isArray()                    ||
-	 		   ! asArray     && isArray()                      ||
-	 		   asPartialReferenceable && ! isPartialReferenceable() ||
-	 		   asConstant    && ! isConstant()
-	 		 )
-		{
-			return vrFail;
-		}
-
-		return vrSuccess;
+		// vrFail through the array comparison.
+		return fitsRole( asLeftValue, asArray, asPartialReferenceable, asConstant ) ? vrSuccess : vrFail;
+	}
+
+	/**
+	 * 要求された役割 (左辺値・配列・部分参照・定数) に、このノードが適合するかを問う。
+	 *
+	 */
+	private boolean fitsRole
+	(
+		boolean asLeftValue,
+		boolean asArray,
+		boolean asPartialReferenceable,
+		boolean asConstant
+	)
+	{
+		return ( ! asLeftValue || isLeftValue() )
+			&& asArray == isArray()
+			&& ( ! asPartialReferenceable || isPartialReferenceable() )
+			&& ( ! asConstant || isConstant() );
 	}
 
 	/**
@@ -221,11 +229,12 @@
 	 */
 	public void setValue( YExpValue value )
 	{
-		assert( isLeftValue() ) : "右辺値に代入することは出来ない。";
-		// With assertions enabled, this pair fails whichever way isLeftValue answers. A right
-		// value trips the first assert, and a left value that did not override trips the second.
+		// With assertions enabled, this fails whichever way isLeftValue answers. A right value
+		// gets the first message, and a left value that did not override gets the second.
 		// With assertions off the call does nothing.
-		assert( isLeftValue() == false ) : "左辺値は、このメソッドをオーバーライドして実装する必要がある。";
+		assertDefaultNotReached( isLeftValue(),
+			"右辺値に代入することは出来ない。",
+			"左辺値は、このメソッドをオーバーライドして実装する必要がある。" );
 	}
 
 	/**
@@ -236,10 +245,22 @@
 	 */
 	public void getConstantValue( YExpValue value )
 	{
-		assert(  isConstant() ) : "非定数ノードに対して、getConstantValue() を呼び出してはいけない。";
 		// Same pattern as setValue: only a constant node that overrides this may be asked for its
 		// constant value.
-		assert( isConstant() == false ) : "定数ノードは、このメソッドをオーバーライドして実装する必要がある。";
+		assertDefaultNotReached( isConstant(),
+			"非定数ノードに対して、getConstantValue() を呼び出してはいけない。",
+			"定数ノードは、このメソッドをオーバーライドして実装する必要がある。" );
+	}
+
+	/**
+	 * オーバーライドされるべき既定実装に到達したことを、アサーションで報告する。
+	 *
+	 * bApplicable が false なら呼び出し自体の誤り、true ならオーバーライド漏れ。
+	 */
+	private static void assertDefaultNotReached( boolean bApplicable, String misuseMessage, String missingOverrideMessage )
+	{
+		assert( bApplicable ) : misuseMessage;
+		assert( false ) : missingOverrideMessage;
 	}
 
 	/**
